When a photo has uploaded to OSS but the recognition request after it fails, times out or finds the network gone, the presenter offers no way to try just the recognition again. The only way on from the saved file is a whole new upload, which is slow on the weak connections where this happens most.

Let the view ask for recognition of the already uploaded picture to be repeated, with its own full 30 seconds. It must be told when there is nothing to repeat, and must not receive late answers from the attempt it gave up on.

The pipeline has two network legs, the upload to OSS and the correction request that carries the returned image URL. They fail independently, but the presenter treats them as one thing. `startUpload` records the local path in `mFinalPath`, posts the timeout and uploads. The URL that comes out of the upload reaches `startCorrection` as a plain argument and is kept nowhere. Once recognition fails, the valuable result of the first leg is gone and only the local path is left to start from.

Take a picture at `/p/a.jpg` that uploads to URL `u1`. `startCorrection("u1", "/p/a.jpg", false)` runs, and suppose the network has just dropped. Under the present lines the user gets the `monkey_sdk_net_slow` error, and the presenter holds no trace of `u1`. The way forward is `startUpload("/p/a.jpg")`, which sends the same bytes again. With the new lines `u1`, the path and `false` are stored before the network check, so `retryRecognition()` goes straight back to `startCorrection` with the same three values and returns true.

I record the request in `startCorrection`, not at the point where the upload reports success. `startCorrection` is public and takes an existing URL, so a caller can enter there directly, and remembering only uploads would leave a retry pointing at some earlier picture. It also has to happen ahead of the `NetworkUtil.isNetAvailable()` test, because being offline right after a finished upload is the case where saving the upload matters most. Recording inside `correctionNew` would miss it.

An alternative is to make `startUpload` notice that the path is already uploaded and skip the work. I don't want that. Callers who invoke it today expect an upload, and the same path could hold a changed file. A separate entry point keeps its uploading behaviour intact and lets the view choose. Exposing the URL through a getter and leaving the view to call `startCorrection` is also possible, but then nobody arms the timeout, since `startCorrection` does not post it.

That timeout is the part that is easiest to forget. `uploadTimeoutRunnable` is posted in `startUpload` with `UPLOAD_TIMEOUT_TIME`, which is 30 * 1000 ms, and is taken away by a result or an error. By the time a retry is asked for it has normally fired or been removed, so a bare second request would have no bound from this class. `retryRecognition()` therefore removes any pending post and arms a fresh one before sending. If the first attempt spent 12 seconds uploading and ran out at 30, the second still gets its whole 30 seconds. An offline retry ends in `handleError`, which should clear the timeout as it does for other handled errors.

A timeout brings a second problem. The runnable puts up the error, but nothing in `correctionNew` stops the HTTP callback from arriving afterwards. Today that is merely odd. With a retry it becomes harmful: the first request answers at 34 seconds, the second at 36, and the view is handed `correctionSuccess` twice, or an old error removes the new timeout and shows a dialog while the new request is still running.

So I count retries in `mRetrySerial`. `correctionNew` takes the value when it sends, and both callbacks return early if the counter has moved since. In the example the first request captures 0, the retry raises the counter to 1, and the second request captures 1. The answer at 34 seconds sees 0 against 1 and is dropped, while the one at 36 matches and goes through. Only `retryRecognition()` raises the counter, so a caller who never retries gets every answer exactly as now, including late ones. Bumping it in `startCorrection` would be tidier in the abstract, but it would silently change what overlapping calls deliver today.

The remembered URL must never outlive its picture. `startUpload` clears it, so if a new photo fails during its upload a retry returns false and does not resubmit the previous photo. `correctionSuccess` clears it beside `mFinalPath`, since there is nothing left to repeat. `startCorrectionImageDirectly` clears it as well: that route has no URL, and a retry after it fails must not fall back to an older uploaded picture. One overlap remains, where an abandoned upload still completes after a newer `startUpload`. It would become the last recognition request, but it is also sent for recognition today, so I leave that alone.

I resend `isSecond` exactly as it was given. The name tempts me to pass true on a retry, but I don't know what the server makes of it, and changing what goes over the wire isn't needed here. The crop and album flags are read from their fields when the request is sent, so they take whatever values are set at that moment. I also call `photoInterfaceStart()` before the retry so the tracked duration probably starts with the new attempt and does not include the time the dialog was open; how the tracker treats a second start still has to be checked.

Some judgement stays with the view. `TakePhotoActivity` creates this presenter and already compares the error code with `ERROR_UNRECOGNITION`, `ERROR_UNRECOGNITION_2` and `ERROR_SMALL`. Repeating recognition for those would most likely give the same answer, so it should offer a new photo there and keep the retry for the `ERROR_NORMAL` kind. It also has to bring its scanning state back before calling, because I add nothing to the view interface. A false return tells it to take the `startUpload` road.

Two comments stop being accurate, the class header and the one on `UPLOAD_TIMEOUT_TIME`, since both tie the timeout to the start of an upload only. I bring them in line with the second place that arms it.

Tests should pin down that a failed recognition followed by a retry sends the same URL, path and `isSecond` with no OSS upload, and that the offline case after an upload can be retried. They should check that a retry returns false after success, after a new `startUpload`, after a direct recognition and with no view attached. The last one worth having holds the first callback back, retries, then fires both, and expects the view to hear only from the second.

@@ -2,7 +2,8 @@
  * Runs a photo-correction pipeline for a view: a captured bitmap is saved and compressed on an IO
  * thread, the file is uploaded to OSS, and the returned image URL is sent to the correction API,
  * whose result or error goes back to the view. One 30-second timeout runnable is posted on the
- * main thread when the upload starts. It is removed on success, on any handled error, on cancel or
+ * main thread when the upload starts, and posted anew when an uploaded picture is recognized again
+ * without a new upload. It is removed on success, on any handled error, on cancel or
  * on detach, so it bounds the upload and the recognition request together. attachView must run
  * first because it creates the API clients. A direct path sends a local file to the API without
  * OSS.
@@ -52,12 +53,29 @@
     public static final int ERROR_UNRECOGNITION_2 = 103002;  //图片无法识别
     public static final int ERROR_SMALL = 103003;  //图片太小
     /**
-     * 30,000 ms, the delay for uploadTimeoutRunnable, counted from startUpload until a result or
-     * error removes it.
+     * 30,000 ms, the delay for uploadTimeoutRunnable, counted from startUpload or from
+     * retryRecognition until a result or error removes it.
      */
     private static final int UPLOAD_TIMEOUT_TIME = 30 * 1000;
     private boolean from_album;
     private boolean is_ai_crop;
+
+    /**
+     * URL of the last picture handed to startCorrection, kept after an error so retryRecognition
+     * can send it again. Null when there is nothing to repeat.
+     */
+    private String mRecognitionUrl;
+    /**
+     * Local path and isSecond flag that went with mRecognitionUrl.
+     */
+    private String mRecognitionPath;
+    private boolean mRecognitionSecond;
+
+    /**
+     * Counts the retryRecognition calls. A request remembers the value it was sent under, and its
+     * answer is ignored once a later retry has replaced it.
+     */
+    private int mRetrySerial = 0;
 
     /**
      * Counts re-fetches of OSS info after token-type upload failures; it is not reset in this
@@ -232,6 +250,7 @@
         view.correctionSuccess(correctionEntity);
 
         mFinalPath = null; //置空引用
+        mRecognitionUrl = null; //识别成功，无需重试
     }
 
     /**
@@ -314,6 +333,13 @@
         if (null == view) {
             return;
         }
+
+        // Recorded before the network check, so a picture that was uploaded just before the
+        // connection dropped can still be retried.
+        mRecognitionUrl = image_url;
+        mRecognitionPath = path;
+        mRecognitionSecond = isSecond;
+
         if (!NetworkUtil.isNetAvailable()) {
             handleError(getString(R.string.monkey_sdk_net_slow),
                     getString(R.string.monkey_sdk_net_unavailable_desc), -1);
@@ -332,9 +358,14 @@
         // Success requires non-null data and at least one question image after adapting; no images
         // is reported as ERROR_UNRECOGNITION and null data as -110, both with trace id
         // "trace_id_null".
+        final int serial = mRetrySerial;
         correctionServiceNewApi.correction(image_url, isSecond, is_ai_crop, from_album, new HttpCallback<CorrectionNewEntity>() {
             @Override
             public void onSuccess(ResultEntity<CorrectionNewEntity> resultEntity) {
+                // A retry has replaced this request, only the newer answer counts.
+                if (serial != mRetrySerial) {
+                    return;
+                }
                 CorrectionNewEntity entity = resultEntity.getData();
                 if (entity != null) {
                     CorrectionEntity correctionEntity = CorrectionEntity.adapter(entity);
@@ -352,6 +383,9 @@
 
             @Override
             public void onError(String errMsg, int errno, String traceId) {
+                if (serial != mRetrySerial) {
+                    return;
+                }
                 correctionError(errMsg, errno, traceId, path, isSecond, image_url, false, true);
             }
         });
@@ -362,6 +396,8 @@
      * are handled as in correctionNew, with isSecond false and an empty URL.
      */
     public void startCorrectionImageDirectly(String path) {
+        // This path has no URL; a retry must not fall back to an earlier uploaded picture.
+        mRecognitionUrl = null;
         if (null == view) {
             return;
         }
@@ -402,7 +438,32 @@
      */
     public void startUpload(String path) {
         this.mFinalPath = path;
+        // The URL of an earlier picture must not be retried in place of this one.
+        mRecognitionUrl = null;
         MainThreadHandlerUtils.getInstance().postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_TIME);
         uploadImage(path);
     }
+
+    /**
+     * Repeats the last recognition request for a picture that is already uploaded, without
+     * uploading it again and under a fresh 30 s timeout. Meant to be called after showErrorDialog;
+     * the view restores its scanning state itself. Answers still pending from earlier requests
+     * made through startCorrection are ignored.
+     *
+     * @return false if there is nothing to repeat; nothing is started then and the picture has to
+     * go through startUpload
+     */
+    public boolean retryRecognition() {
+        if (null == view || TextUtils.isEmpty(mRecognitionUrl)) {
+            return false;
+        }
+
+        mRetrySerial++;
+        // Armed before the request, so an offline error raised by startCorrection removes it again.
+        removeTimeoutRunnable();
+        MainThreadHandlerUtils.getInstance().postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_TIME);
+        CorrectImageTrackUtil.getInstance().photoInterfaceStart();
+        startCorrection(mRecognitionUrl, mRecognitionPath, mRecognitionSecond);
+        return true;
+    }
 }
